When the refund screen receives a recipient that has no account number, it keeps whatever the previous recipient left there. The old summary stays up, and the button can still be enabled for an account that is no longer the current one. If old session accounts exist, the user gets no sign at all that anything changed.

Such a recipient should bring the screen to an empty state: button disabled, status text, toggle and account summary hidden, and the footer text shown in place of the summary. The existing "no transfer account" dialog should keep appearing under the same condition as today.

The callback has two outcomes. For a recipient with an account number, it sets the button and status text, decides on the toggle, fills the summary, then sets footerText to GONE and group to VISIBLE and returns. For a recipient without a number, it only checks SessionState.accountsOld and shows a dialog if that collection is null or empty. Nothing on this second path touches the button, the toggle, the status text or the summary, so those views keep the state that the last recipient with a number gave them.

That matters because this is an observer callback, so it can run more than once for the same screen. Suppose an active recipient with number 12345678 arrives first, followed by one whose accountNumber is null while accountsOld holds one entry. Under the present lines the second call does nothing at all: group stays VISIBLE with the first account's summary and icon, footerText stays GONE, and the button stays enabled. Under the new lines the second call disables the button, sets statusText, toggle and group to GONE, and sets footerText to VISIBLE. No dialog appears in either case, because accountsOld is not empty.

With the same two recipients but an empty accountsOld, the present code shows the dialog over the first account's summary. The new code empties the form first and then shows the same dialog, with the same texts and the same OnBackPressedAction. I call clearRecipient before the accountsOld check rather than inside an else branch, because the stale summary is equally wrong in both cases. It also means that a dialog dismissed in some way other than OK does not reveal an account that is no longer current.

The visibility of footerText and group is the part that has to be reversible. Today the two are set together, one hidden and the other shown, and nothing in this callback turns them back. I put the pair into showSummary, which takes a Boolean, and use it from both paths. The account path calls showSummary(true), which gives exactly today's values in today's order. The empty path calls showSummary(false), which gives the opposite. Writing the opposite pair out separately in the null path would also work, but then the two places could drift apart. I infer from this pairing that footerText is probably the placeholder for the missing summary, and its wording in the layout should be checked before this goes in.

I considered resetting the view model as well, for example by clearing summaryState or the selected account. I decide against it, because the header comment says that selectedAccount must be set and summaryState must hold an AccountInfo before the callback handles an account. Emptying them here could break the next recipient that does have a number. The empty state is therefore purely a matter of the views, and the comment on clearRecipient says so.

One consequence is that a first recipient without a number now also gets the empty state, where previously the layout's initial state was left alone. I think that is right, since there is nothing to refund to at that point and a disabled button is the honest state. Another point is a fee calculation started for an earlier recipient, which may still be running when the form is emptied. I leave it alone, but it still has to be checked that its completion does not enable the button again.

Going back to a recipient with a number needs no extra work. That path sets the button, status text and toggle afresh and ends with showSummary(true), so everything that clearRecipient hides is decided again. The constructor keeps its single parameter, so the fragment's RefundAccountUpdater(this) compiles as before. The header comment does need new wording, because it describes the path without a number only in terms of the dialog, and the comment above the accountsOld check says that nothing is shown when old accounts exist.

A test should send an active recipient with a number and then one without, with accountsOld non-empty, and check the disabled button, the four visibilities and the absence of a dialog. A second case should repeat this with accountsOld empty and expect the same views plus the dialog. A third should send a recipient with a number after the empty state and check that group is VISIBLE and footerText is GONE again.

@@ -2,9 +2,10 @@
  * Observer callback for a recipient account. With an account number present, it sets the button
  * and status text from the account status, shows the toggle only for ACH when the view model
  * allows it, and starts fee calculation. It then fills the summary title, subtitle and icon and
- * shows the main group. Without a number, and with no old session accounts, it shows a dialog
- * whose OK goes back. selectedAccount must be set and summaryState must hold an AccountInfo
- * beforehand.
+ * shows the main group. Without a number, it puts the form into its empty state, so that nothing
+ * of an earlier recipient stays on screen, and with no old session accounts it also shows a dialog
+ * whose OK goes back. For a recipient with an account number, selectedAccount must be set and
+ * summaryState must hold an AccountInfo beforehand.
  */
 package app.ondemand
 
@@ -98,13 +99,13 @@
                     recipientPaymentTypeId
                 )
                 refundFragment.onDemandRefundFragmentBinding.icon.setImageResource(paymentIcon)
-                refundFragment.onDemandRefundFragmentBinding.footerText.setVisibility(View.GONE)
-                refundFragment.onDemandRefundFragmentBinding.group.setVisibility(View.VISIBLE)
+                showSummary(true)
             }
             return
         }
-        // Reached only when the account number is null; when old session accounts exist, nothing
-        // is shown.
+        // Reached only when the account number is null. The form is emptied in every case; the
+        // dialog follows only when there are no old session accounts.
+        clearRecipient()
         if (SessionState.accountsOld.isNullOrEmpty()) {
             AppConstants.AppUtils.showHtmlDialog(
                 refundFragment.requireContext(),
@@ -115,4 +116,23 @@
             )
         }
     }
+
+    // Empties the form for a recipient without an account number. Only the views change; the view
+    // model keeps its selected account and summary for the next recipient.
+    private fun clearRecipient() {
+        refundFragment.setButtonState(R.color.brand_primary_disabled, false)
+        refundFragment.onDemandRefundFragmentBinding.run {
+            statusText.setVisibility(View.GONE)
+            toggle.setVisibility(View.GONE)
+        }
+        showSummary(false)
+    }
+
+    // The main group and the footer text take turns: exactly one of them is set visible.
+    private fun showSummary(show: Boolean) {
+        refundFragment.onDemandRefundFragmentBinding.run {
+            footerText.setVisibility(if (show) View.GONE else View.VISIBLE)
+            group.setVisibility(if (show) View.VISIBLE else View.GONE)
+        }
+    }
 }
